OrderListCourseNewOnTitleItem is meant to be a reusable row, but binding a second product to it leaves traces of the first. After a greyed-out course, a normal course still appears grey. After a course, a coupon still opens that course when tapped, and an earlier giveaway arrow or its popup can survive into a product that has none. Each bind should show and open only what belongs to the product just bound, whatever was there before. Rows that are built and bound once must look and behave exactly as they do today.

The class describes itself as a reusable row view, and updateViews is public, so nothing stops a caller from binding one instance several times. For that to be safe, the result of a bind has to depend only on the product passed in. Today it also depends on the products that came earlier, because several pieces of state are switched on by one bind and never switched off by the next.

The grey colour shows this most plainly. In setCourseData the text colour is set to COLOR_ADADAD when isGrey is true, and the comment there admits that a false flag leaves the current colour as it is. That is harmless on a fresh row, where the current colour is whatever the layout supplied. On a row that has already been greyed, the current colour is the grey itself.

Take two binds on one row. The first product gives isGrey true and has a show name, so tvCourseData turns COLOR_ADADAD. The second gives isGrey false with another show name. Under the present lines the text changes but the colour stays COLOR_ADADAD, so a normal course reads as a returned one. Under the new lines the inflated colour is put back before the second product is filled in, and since isGrey is false nothing greys it again.

Taps have the same flaw. initEvents installs a click listener on the row, and its comment says this replaces the earlier listener on each course binding. A coupon binding installs nothing, so nothing replaces it. Suppose a row shows a course with product id 123 and no card link, and is then bound to a coupon. The coupon card is visible, yet a tap still opens the detail screen for "123". The comment in updateViews says only a course row opens its link or detail on tap, which is not true in that sequence.

The giveaway popup is a third case. When the right-icon flag is set, the arrow becomes visible and clickArea receives a listener that captures the product being bound. If the next product is a coupon or has no giveaways, that listener is still attached to the old product. The arrow needs the same care on the way to a coupon, because I do not want to rely on its position in the layout to hide it.

I see two ways to fix the colours. One is to give every isGrey check an else branch that restores the normal colour. That scatters the restoring across all the setters, has to be remembered whenever a setter gains a new view, and does nothing for the coupon path, which never reaches those setters. The other is to return the row to its starting state at the top of updateViews and leave the setters as they are. I prefer the second, because there is then one place that knows what a clean row is, and both branches pass through it.

To return to a starting state I need to know what it was. Hard-coding colour resources would repeat values that belong to the layout and would drift as soon as someone restyles it. Reading getTextColors from the views gives the real answer, including any state-dependent colours, since it returns a ColorStateList. I keep one for each of the six texts that the reset covers.

The moment of that reading matters. It has to happen after the children are cached and before any product is bound, so the constructor is the natural spot, right after initViews. I do not put it inside initViews itself, because that method is public: a second call on an already greyed row would record the grey as the normal look and make the fault permanent.

The giveaway icon needs more than a colour, since its background is swapped for a grey outline. Restoring the saved drawable is not quite enough: Android lets a background impose its own padding on the view, and that padding can remain after the background is replaced. So I save the four paddings in a Rect and restore them together with the drawable. I do this only when the current background differs from the saved one, which means a fresh row never has its padding rewritten.

Clearing a listener on Android has a trap of its own. Calling setOnClickListener with null still marks the view as clickable, so a coupon row would silently swallow touches that a parent might want. After clearing, I therefore set the clickable state explicitly. For clickArea I restore the value recorded at construction, because the layout may declare one. For the row itself I go back to false, the default for a FrameLayout.

The row's own listener deserves some caution, because code outside the class can set one too. Clearing it on every bind would take a caller's listener away from a row that has only ever shown a coupon, which works today. I therefore remember whether this class installed the course tap and clear it only in that case. A listener that a caller adds after a course bind would still be dropped by the next coupon bind, which I accept: a course bind already overwrites such a listener, so the row clearly owns taps once it has shown a course.

Existing use should not notice any of this. OrderListCourseMuteItem builds a row and then binds it from the list, and OrderListFromLinkTest does the same with the right-icon flag false. On a row's first bind the colours go back to themselves, the arrow is already hidden, clickArea keeps its clickable state, and the row listener is left alone because no course tap has been installed. The signatures of the constructor and updateViews do not change.

One new dependency is worth checking. The reset touches clickArea and tvGiveAwayIcon on every bind, including binds that have no giveaways, so every variant of the layout has to contain both views. That is probably so, as they share one inflated layout, but any tablet or alternate version should be looked at. The cost of the extra work is small: a handful of property writes in the same UI pass as the bind, so the intermediate normal look is never drawn before grey is applied again.

Tests should bind one row twice and compare it with a fresh row bound once to the second product. Useful pairs are greyed course then normal course, checking text colours and the icon's background and padding; course then coupon, checking that the row has no click listener and is not clickable; and, with the flag true, a product with giveaways then one without, checking the arrow and clickArea. A third bind back to a greyed course should show grey again, which proves that the reset does not block later greying. A coupon-only row with a listener set from outside should keep it.

@@ -1,8 +1,10 @@
 /*
  * Binds one order product into a reusable row view that shows either a coupon card or a course
  * card. The constructor stores the context and the right-icon flag, inflates the layout into this
- * view and caches its children in initViews. Each call to updateViews picks a branch from whether
- * the product carries an expand coupon. The course branch fills each sublayout through a chain of
+ * view, caches its children in initViews and then records how they look before any product is
+ * bound. Each call to updateViews first returns the row to that recorded state, so nothing of the
+ * previous product survives, and then picks a branch from whether the product carries an expand
+ * coupon. The course branch fills each sublayout through a chain of
  * setters that share one grey flag derived from the product status. The same right-icon flag sets
  * the card background and decides whether the giveaway arrow and its popup are enabled.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -87,6 +91,31 @@
      * card background.
      */
     private boolean isShowRightIcon = true;
+    /**
+     * Text colours as the layout defines them, recorded once by saveNormalLook. They are put back
+     * at the start of every bind, because a greyed product overwrites them.
+     */
+    private ColorStateList normalCourseNameColors;
+    private ColorStateList normalCourseDataColors;
+    private ColorStateList normalItemNameColors;
+    private ColorStateList normalTeacherColors;
+    private ColorStateList normalGiveAwayColors;
+    private ColorStateList normalGiveAwayIconColors;
+    /**
+     * Background and padding of the giveaway icon as inflated. The padding is kept as well, since
+     * a background drawable may bring its own padding and leave it behind when it is replaced.
+     */
+    private Drawable normalGiveAwayIconBackground;
+    private final Rect normalGiveAwayIconPadding = new Rect();
+    /**
+     * Whether the layout itself makes the giveaway click area clickable.
+     */
+    private boolean normalClickAreaClickable;
+    /**
+     * True while the row carries the tap listener of a course. Only that listener is removed on a
+     * later bind; one set from outside on a row that never showed a course is left alone.
+     */
+    private boolean hasCourseClick = false;
 
     public OrderListCourseNewOnTitleItem(Context context, boolean showRightIcon) {
         super(context);
@@ -96,6 +125,9 @@
         // view is this item and every later lookup searches its own children.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_order_list_product_on_title, this);
         initViews(inflate);
+        // Must stay after initViews and before the first bind: the views are cached by now and
+        // still look the way the layout defines them.
+        saveNormalLook();
     }
 
 
@@ -105,6 +137,7 @@
         // product bound last. A non-empty card link is parsed as a Uri and routed through JumpBll;
         // otherwise the course detail screen opens with the product id turned into a string (for
         // example 123 becomes "123") and the order detail screen's simple name as the source.
+        hasCourseClick = true;
         setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
@@ -174,7 +207,82 @@
         });
     }
 
+    /**
+     * Records the inflated look of every view that a bind may change without setting it again for
+     * the next product. Runs once, from the constructor; a later call could record the grey of a
+     * product that is already bound.
+     */
+    private void saveNormalLook() {
+        normalCourseNameColors = tvCourseName.getTextColors();
+        normalCourseDataColors = tvCourseData.getTextColors();
+        normalItemNameColors = tvOrderProductItemName.getTextColors();
+        normalTeacherColors = tvTeacher.getTextColors();
+        normalGiveAwayColors = tvGiveAway.getTextColors();
+        normalGiveAwayIconColors = tvGiveAwayIcon.getTextColors();
+
+        normalGiveAwayIconBackground = tvGiveAwayIcon.getBackground();
+        normalGiveAwayIconPadding.set(tvGiveAwayIcon.getPaddingLeft(), tvGiveAwayIcon.getPaddingTop(),
+                tvGiveAwayIcon.getPaddingRight(), tvGiveAwayIcon.getPaddingBottom());
+
+        normalClickAreaClickable = clickArea.isClickable();
+    }
+
+    /**
+     * Returns the row to its state before any bind. The setters that follow only switch things on
+     * (grey, arrow, taps), so they rely on this to have switched them off. On a row that was never
+     * bound it changes nothing.
+     */
+    private void resetRow() {
+        resetCourseLook();
+        resetGiveAwayEntry();
+        resetCourseClick();
+    }
+
+    /**
+     * Takes the grey off the texts, the giveaway icon and the course image.
+     */
+    private void resetCourseLook() {
+        tvCourseName.setTextColor(normalCourseNameColors);
+        tvCourseData.setTextColor(normalCourseDataColors);
+        tvOrderProductItemName.setTextColor(normalItemNameColors);
+        tvTeacher.setTextColor(normalTeacherColors);
+        tvGiveAway.setTextColor(normalGiveAwayColors);
+        tvGiveAwayIcon.setTextColor(normalGiveAwayIconColors);
+        // Only a greyed icon has another background; an untouched one keeps its padding as it is.
+        if (tvGiveAwayIcon.getBackground() != normalGiveAwayIconBackground) {
+            tvGiveAwayIcon.setBackground(normalGiveAwayIconBackground);
+            tvGiveAwayIcon.setPadding(normalGiveAwayIconPadding.left, normalGiveAwayIconPadding.top,
+                    normalGiveAwayIconPadding.right, normalGiveAwayIconPadding.bottom);
+        }
+        setImageGray(false);
+    }
+
+    /**
+     * Hides the giveaway arrow and detaches the popup of the previous product.
+     */
+    private void resetGiveAwayEntry() {
+        ivRightIcon.setVisibility(GONE);
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state has to be restored after it.
+        clickArea.setOnClickListener(null);
+        clickArea.setClickable(normalClickAreaClickable);
+    }
+
+    /**
+     * Removes the course tap from the row, so a coupon bound after a course does not open that
+     * course and lets touches through to the parent again.
+     */
+    private void resetCourseClick() {
+        if (hasCourseClick) {
+            setOnClickListener(null);
+            setClickable(false);
+            hasCourseClick = false;
+        }
+    }
+
     public void updateViews(final OrderProductEntity orderProductEntity, boolean refuded, Object model) {
+        // Both branches start from a clean row, whatever product was bound before.
+        resetRow();
         // A product carrying an expand coupon shows only the coupon layout; the course layout is
         // hidden and not filled. Only a course row opens its card link or course detail on tap.
         if (orderProductEntity.getExpandCoupon() != null) {
@@ -270,7 +378,8 @@
                 tvCourseData.setVisibility(GONE);
             }
         }
-        // Grey is only applied here; a false flag leaves the current text colour as it is.
+        // Grey is only applied here; with a false flag the texts keep the normal colours that
+        // resetRow has put back at the start of this bind.
         if (isGrey) {
             tvCourseData.setTextColor(ContextCompat.getColor(activity, R.color.COLOR_ADADAD));
             tvOrderProductItemName.setTextColor(ContextCompat.getColor(activity, R.color.COLOR_ADADAD));
@@ -385,7 +494,8 @@
             llGiveAway.setVisibility(VISIBLE);
             // The arrow and the click area are enabled only when the row was built with the
             // right-icon flag. A tap opens a ConfirmCourseWelfarePager with the product's buy-gift
-            // detail, shown from the tapped view.
+            // detail, shown from the tapped view. resetRow switches both off again on the next
+            // bind.
             if (isShowRightIcon) {
                 ivRightIcon.setVisibility(VISIBLE);
                 clickArea.setOnClickListener(new OnUnDoubleClickListener() {
